A screen opened through the navigator always arrives with the system's window animation; the only choice a caller has is to switch it off. Let a caller pick how the screen comes in: with the app's own enter and exit animations, or growing out of the view that was tapped. If that view is no longer on screen, use the usual animation. The choice should hold for plain opens and opens for a result, and be available to callers that start the intent themselves. Asking for no animation still wins, and screens that choose nothing must open exactly as today.

The builder lets a caller say a good deal about how a screen opens, but about motion it says only one thing: setNoAnimation, which passes Intent.FLAG_ACTIVITY_NO_ANIMATION to setIntentFlag. That is a switch between the platform's default and nothing at all. A caller that wants a sheet to slide up from the bottom, or a card to grow into its screen, has no way to say so here.

The cause sits in the three places where the intent is launched. open(Context) ends in context.startActivity(intent), openForResult(Activity, int) in activity.startActivityForResult with the intent and the request code, and startForResult does the same on the fragment. None of them passes the options bundle, and that bundle is where Android takes a launch animation from. An intent flag can only suppress the animation, so no further flag would fill the gap.

A caller could call overridePendingTransition right after open. I do not want that as the answer: it needs an Activity in hand, while open accepts any Context and even adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. It also spreads a property of the opening over every call site, when the builder exists to gather such things. ActivityOptions belongs to the launch itself, so the choice can live in the builder next to the other ones.

I model the choice as a small interface, OpenAnimation, with one method that returns the options bundle or null for the usual animation. The builder already takes its tablet frame as an object through withTabletDialog, so withOpenAnimation reads the same way. Two ready kinds cover the common needs. setOpenAnimation takes an enter and an exit resource and uses makeCustomAnimation; setOpenSource takes a view and uses makeScaleUpAnimation. Anything more particular can implement the interface without the builder growing another field.

The bundle has to be made when the screen opens and not when the setter runs. A list may scroll or lay out again between building the navigator and opening it, and the start rectangle must be where the view stands at that moment. So the setters store only the description, and createOptions asks for the bundle just before the launch.

Storing a view in a builder raises the matter of lifetime. Navigators are not always used and dropped on one line: the search menu presenter, for one, writes an app id into the args of a navigator it works with. A strong reference could keep a destroyed screen's view tree alive through such a holder, so the source is kept in a WeakReference. If the view has been collected, there is nothing sensible to grow from anyway.

The same reasoning covers a view that still exists but is not usable. One that is hidden, or detached from its window, fails isShown; one not yet laid out has a width or height of 0. In each case the animation returns null, and the screen opens with the usual motion instead of swelling out of a meaningless point. I prefer that to an exception, since a missing flourish is no reason to refuse to open a screen.

Then there is the clash between an animation and setNoAnimation. I do not want to depend on how the system ranks the flag against an options bundle, so createOptions settles it: when the flag is on the intent, it returns null. It reads intent.getFlags() and not the builder's own intentFlags field, because a builder can also touch the intent in prepareIntent, as the profile opener does, and a flag put there deserves the same respect. The order of the setters therefore does not matter, and setNoAnimation(false) lets the chosen animation apply again. The comment on setNoAnimation needs to state this.

Take a button 96 pixels wide and 48 high, visible on screen. Today the caller can only write open(activity), and the launch is startActivity(intent) with no options, so the system picks the motion. With setOpenSource(button), createOptions finds the view shown and of non-zero size, calls makeScaleUpAnimation with an offset of 0, 0 and a size of 96 by 48, and open calls startActivity(intent, options). If the button's row has been removed before the opening, isShown is false, the options are null, and the launch is startActivity(intent), as it is now.

Now take a navigator that names no animation, which is every existing one. openAnimation is null, so createOptions returns null, and all three launch points take the branch with the call they make at present. I keep that branch on purpose instead of always handing over a null bundle. The platform treats the two alike, but a context or activity that overrides only the shorter method would otherwise stop being called, and the existing screens should not notice anything.

For results the animation has to follow the same path, or a picker would open differently depending on whether its caller wants an answer. The activity and fragment variants both have an overload that takes the bundle after the request code, so the request code and the place where the result arrives do not change. In startForResult I take requireContext() once and use it for both the intent and the options. FragmentOpener overrides openForResult for a fragment; whether it ends in startForResult still has to be checked, as it would miss the animation if it launches by itself.

Some callers take the intent from createIntent and launch it on their own. For them createOptions is public and takes the context and the finished intent, so they can pass its result along with the intent and get the same motion, including the rule about the no-animation flag. I leave the animation out of the intent's extras: it concerns one launch, not the screen, and the activity that reads the entry back has no use for it.

A screen framed by a DialogHost gets the chosen animation as well, since the launch goes through the same methods. I see no reason for an exception there, because both kinds act on the window whatever activity owns it. The choice covers the opening only. What happens when the screen closes is up to the activity that closes, so the comments speak of opening and promise no more.

Tests should pin down the launch calls. With nothing chosen, createOptions is null and the overloads without a bundle are used for an open and for both result variants. With a pair of resources, a bundle arrives through each of the three. With the no-animation flag on the intent, whether set before or after the animation or added in prepareIntent, the options are null. For a source view, the cases worth having are a visible one, a detached one and one of zero size, of which only the first yields a bundle. A last case should name an animation, pass null to withOpenAnimation and find the usual launch again.

@@ -1,16 +1,20 @@
 package com.vk.navigation;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.vk.core.fragments.BaseFragment;
 import com.vk.core.fragments.FragmentEntry;
 import com.vk.core.util.AppContextHolder;
+
+import java.lang.ref.WeakReference;
 
 import xsna.AuthState;
 
@@ -27,6 +31,7 @@
     public final Bundle args;
     private DialogHost tabletDialog;
     private int intentFlags;
+    private OpenAnimation openAnimation;
 
     public Navigator(Class<? extends Fragment> fragmentClass) {
         this(fragmentClass, new Bundle());
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Opens the screen without the window's opening animation.
+     * Opens the screen without the window's opening animation, even when the builder names one
+     * ({@link #withOpenAnimation}).
      */
     public Navigator setNoAnimation(boolean noAnimation) {
         return setIntentFlag(Intent.FLAG_ACTIVITY_NO_ANIMATION, noAnimation);
@@ -118,6 +124,79 @@
     public Navigator withTabletDialog(DialogHost tabletDialog) {
         this.tabletDialog = tabletDialog;
         return this;
+    }
+
+    /**
+     * How the screen's window comes in when it opens.
+     */
+    public interface OpenAnimation {
+        /**
+         * The launch options that carry the animation, made at the moment of opening, or null when
+         * the screen opens with the usual animation.
+         */
+        Bundle optionsFor(Context context);
+    }
+
+    /**
+     * The app's own window animations.
+     */
+    private static final class WindowAnimation implements OpenAnimation {
+        private final int enterAnim;
+        private final int exitAnim;
+
+        WindowAnimation(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        @Override
+        public Bundle optionsFor(Context context) {
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+        }
+    }
+
+    /**
+     * The window grows out of a view. The view is held weakly: a builder may outlive its screen.
+     */
+    private static final class ScaleUpAnimation implements OpenAnimation {
+        private final WeakReference<View> source;
+
+        ScaleUpAnimation(View source) {
+            this.source = new WeakReference<>(source);
+        }
+
+        @Override
+        public Bundle optionsFor(Context context) {
+            View view = source.get();
+            if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+                return null;
+            }
+            return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+        }
+    }
+
+    /**
+     * Opens the screen with the given animation; null brings back the usual one.
+     */
+    public Navigator withOpenAnimation(OpenAnimation openAnimation) {
+        this.openAnimation = openAnimation;
+        return this;
+    }
+
+    /**
+     * Opens the screen with animation resources: one for the window that comes in and one for the
+     * window that it covers (0 for no animation of that window).
+     */
+    public Navigator setOpenAnimation(int enterAnim, int exitAnim) {
+        return withOpenAnimation(new WindowAnimation(enterAnim, exitAnim));
+    }
+
+    /**
+     * Opens the screen growing out of the view, or the usual way when the view is not on screen by
+     * then.
+     */
+    public Navigator setOpenSource(View source) {
+        return withOpenAnimation(new ScaleUpAnimation(source));
     }
 
     /**
@@ -148,12 +227,28 @@
     protected void prepareIntent(Intent intent) {
     }
 
+    /**
+     * The launch options that go with an intent made by {@link #createIntent}, for a caller that
+     * starts it itself; null when the screen opens with the usual animation or with none.
+     */
+    public Bundle createOptions(Context context, Intent intent) {
+        if (openAnimation == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return null;
+        }
+        return openAnimation.optionsFor(context);
+    }
+
     public boolean open(Context context) {
         Intent intent = createIntent(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Bundle options = createOptions(context, intent);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
         return true;
     }
 
@@ -181,7 +276,13 @@
     }
 
     public void openForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(createIntent(activity), requestCode);
+        Intent intent = createIntent(activity);
+        Bundle options = createOptions(activity, intent);
+        if (options != null) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /** As {@link #startForResult}. */
@@ -193,7 +294,14 @@
      * Opens the screen for a result that comes back to the fragment's onActivityResult.
      */
     public void startForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode);
+        Context context = fragment.requireContext();
+        Intent intent = createIntent(context);
+        Bundle options = createOptions(context, intent);
+        if (options != null) {
+            fragment.startActivityForResult(intent, requestCode, options);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
